A technical failure report gets exactly one chance today. If the collector cannot be reached at that moment, or answers that it is overloaded or temporarily broken, the report is lost without a trace. Failures often happen while the connection is bad, so we lose the ones we most want to see.

Captured failures should survive a short outage of a few minutes, in memory only. Capturing must stay fire and forget, rejected reports must not be repeated, and a long outage must not pile up unlimited work. A late report must never go out under a different account. Suggestions keep their single attempt.

Today `capture` builds the event, reads the user and launches one coroutine that calls `post("/events", ...)` inside `runCatching`. That wrapper discards both possible outcomes. An exception from the transport is swallowed, and the `Int` that `post` returns is never looked at. A dropped connection and a 503 therefore end the same way as a success: the coroutine finishes and the event is gone. The comment on `capture` says so openly, so this is a deliberate simplification, but it hurts most when the network itself is part of the trouble.

I want a few further attempts after growing pauses, inside the coroutine that already exists. The alternative is a list of unsent events that is flushed when the next failure is captured. That would leave a lone failure unsent until something else breaks, and it needs its own locking. Writing events to disk would also survive a process restart, but it brings a stored format and cleanup, which is too much for a report that may be lost in the end. With pauses of 5, 30 and 120 seconds an event gets at most four attempts, and the waiting adds up to 155 seconds.

Not every failure deserves another try. An exception other than `CancellationException` counts as passing, because the transport most likely throws when there is no connection. Among the statuses I retry 408, 429 and 500 to 599. Everything else ends the delivery, since a collector that rejects a body with 400 will reject the same body again. Cancellation has to be rethrown so that `close()`, which cancels the scope, also ends a coroutine that is waiting in `delay`. I keep the outer `runCatching` in `capture`, because an `Error` thrown during delivery is swallowed there now and should not start escaping from the launched coroutine.

Two examples show the difference. If the collector answers 503 and then 200, the present code makes one request, ignores the 503 and loses the event; the new code waits 5 seconds, posts again and stops at the 200. If the collector answers 400, both versions make exactly one request and drop the event.

Waiting coroutines need a bound, because a failure that repeats in a loop while offline would otherwise collect them without limit. A `Semaphore` with 20 permits covers only the waiting phase. The first attempt never depends on a permit, so a burst of failures is still sent in full when the collector is healthy. When all permits are taken, an event whose first attempt fails is dropped, just as it is now.

The pauses also create an account problem. The user is read when the failure is captured, while `post` asks `access()` for the token on each call. After 30 seconds somebody else may be signed in, and the event would carry one user and the token of another. So I compare the current identity with the captured one before each further attempt and give up if they differ. This means `identity` is now also called from the IO dispatcher, and it still has to be checked that the function passed in tolerates that. Another cost is a possible duplicate: if the collector stores an event but its answer gets lost, the event is sent again. I accept that, as a duplicate is easier to live with than a gap.

The pauses become a last constructor parameter with a default, so `ClientErrorReporter`, which passes six arguments, compiles unchanged and tests can use pauses of a few milliseconds. Tests should pin down that 503 followed by 200 gives two requests, that 400 gives one, and that a transport that always throws is called four times with three pauses. They should also check that a changed identity stops further attempts and that `close()` during a pause prevents the next request.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 /**
  * Sends technical failures (POST `<baseUrl>/events`) and user suggestions (POST
@@ -21,14 +23,21 @@
     private val release: String,
     private val product: String,
     private val http: HttpTransport = UrlConnectionTransport(),
+    private val retryPausesMs: List<Long> = listOf(5_000L, 30_000L, 120_000L),
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Fire and forget: a report that cannot be sent is dropped. */
+    /** Bounds the events waiting for another attempt; a first attempt needs no permit. */
+    private val retrySlots = Semaphore(20)
+
+    /**
+     * Fire and forget: while the collector is unreachable or overloaded the report is tried again after
+     * each of the retry pauses, then dropped. Waiting reports live in memory only and end with [close].
+     */
     fun capture(failure: Throwable) {
         val event = technicalEvent(failure, production, release) + mapOf("product" to product)
-        val user = runCatching { identity() }.getOrNull()
-        scope.launch { runCatching { post("/events", event + listOfNotNull(user?.let { "userId" to it })) } }
+        val user = currentUser()
+        scope.launch { runCatching { deliver(event + listOfNotNull(user?.let { "userId" to it }), user) } }
     }
 
     /** True when the collector accepted the suggestion. */
@@ -37,6 +46,28 @@
             "product" to product, "release" to release)) in 200..299
 
     fun close() = scope.cancel()
+
+    private fun currentUser(): String? = runCatching { identity() }.getOrNull()
+
+    /** Sends the event, and while it fails for a passing reason sends it again after each pause. */
+    private suspend fun deliver(event: Map<String, Any>, user: String?) {
+        if (!failsForNow(event) || !retrySlots.tryAcquire()) return
+        try {
+            for (pause in retryPausesMs) {
+                delay(pause)
+                // post() takes the token of whoever is signed in now, which must match the event's user.
+                if (currentUser() != user || !failsForNow(event)) return
+            }
+        } finally {
+            retrySlots.release()
+        }
+    }
+
+    /** Posts the event once; true when the same event may get through later. */
+    private suspend fun failsForNow(event: Map<String, Any>): Boolean {
+        val status = try { post("/events", event) } catch (cancelled: CancellationException) { throw cancelled } catch (_: Exception) { return true }
+        return status == 408 || status == 429 || status in 500..599
+    }
 
     private suspend fun post(path: String, body: Map<String, Any>): Int {
         // Without a usable session the report still goes out, only unauthenticated.
